On the membership purchase result screen, the pay time is filled in only when the server time request succeeds with data. If the request fails, comes back with flag 0, or carries no rs, the row stays as the layout left it. Someone who has just paid then has no time of payment to note down or quote.

In those cases, please show the device's time from when the result screen was opened, clearly marked as device time. It should not move if the screen is recreated. When the server does supply a time, nothing should change.

The pay time on this screen has a single source, the reply handled in getServiceTime. Its dataSucceed returns early when tvPayTime is null or when the reply has no rs, and both dataError and dataSucceedFlag0 have empty bodies. So there are three ordinary ways for the request to end without the row being touched, and the existing comment says outright that tvPayTime keeps whatever the layout gave it. On a screen that confirms a payment, a missing time is a real gap, and a weak connection is enough to cause it.

The early return also mixes two different situations. A null tvPayTime means the view has been unbound and there is nothing left to draw on, so leaving quietly is right. A null rs means the screen is alive but the server gave no time, and that is exactly when a substitute is useful. I split the condition: the first check still just returns, while the second calls the new showLocalPayTime before returning. A reply that does have rs carries on to getUnixServiceTimeStamp as it does today.

The simplest substitute would be to read the clock inside the failure callback. I don't want that, because the callback can arrive well after the payment when a request times out, and if the system recreates the activity the request probably runs again and would show a later moment each time. Reading the clock in getInstance and carrying it in the Intent as open_time avoids both problems. The value is fixed when the screen is launched, and a recreated activity gets the same Intent back. It also sits naturally beside the pay_price extra that is already packed there.

The signature of getInstance stays as it is. The payment screen calls it with the context, the years, the title, the pay type and the price, and that call compiles and behaves as before; the started Intent simply has one more extra. A test that launches this activity from the Intent started by the payment screen therefore picks up the time without any change. The value is when the result screen was requested, not a time confirmed by the payment provider, but it should be close to the payment.

A device clock can be wrong, so I don't want this value to pass for the server's. The text carries the suffix （本机时间）, which tells both the user and anyone helping them where it came from. I format it with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss rather than passing it to DateUtil, because the server value is called a Unix timestamp and that helper probably expects seconds, whereas System.currentTimeMillis gives milliseconds. The longer text should still be checked against the width of the row in the layout.

Take a launch at 1700000000000 on a phone set to UTC+8, with the time request failing. Today dataError does nothing and the row keeps its layout text. With the change it reads 2023-11-15 06:13:20（本机时间）. If the same launch gets a reply whose rs is null, today's combined condition returns and leaves the row alone, while the new code shows that same marked text.

Two edge cases remain. A callback can arrive after the screen is gone, so showLocalPayTime checks tvPayTime itself, since dataError and dataSucceedFlag0 make no such check. An Intent built without getInstance has no open_time, so getLongExtra returns 0; formatting that would produce a date in 1970, so a value of 0 or less leaves the row as it is. The short comments on getInstance and the failure callbacks also have to be brought up to date, since the latter would otherwise be false.

Tests should set open_time to a known value and drive the three failing outcomes separately: an error, a flag 0 reply, and a success without rs. Each should give the formatted time with the suffix. A success that carries a server time should show no suffix, and a missing open_time should leave the text untouched. It is also worth recreating the activity after a failure and checking that the displayed time does not move.

@@ -4,7 +4,8 @@
  * back and fills the message, payment method and amount texts. initData asks for the user's
  * profile, which refreshes UserInfoManager and redraws the end date through showInfo. It also asks
  * for the server time to fill in the pay time, and calls showInfo once more from the end time
- * already stored.
+ * already stored. getInstance also records the device time of the launch, which stands in for the
+ * pay time when the server time cannot be fetched.
  */
 package com.fenronia.sjt.module.member;
 
@@ -30,6 +31,10 @@
 import com.fenronia.sjt.utils.StringUtils;
 import com.fenronia.sjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenMemberPaySuccessActivity extends BaseActivity {
 
@@ -72,7 +77,7 @@
     /**
      * Returns nothing. It builds an Intent with the extras "open_year", "member_name", "pay_type"
      * and "pay_price", which must match the keys read in initView, then starts the screen from
-     * mContext.
+     * mContext. It also adds the current device time as "open_time", which showLocalPayTime reads.
      */
     public static void getInstance(Context mContext, int sYear, String sMemberName, int sPayType, double sPayPrice) {
 
@@ -82,6 +87,8 @@
         newSigningIntent.putExtra("member_name", sMemberName);
         newSigningIntent.putExtra("pay_type", sPayType);
         newSigningIntent.putExtra("pay_price", sPayPrice);
+        // Kept in the Intent so that a recreated screen still shows the same moment.
+        newSigningIntent.putExtra("open_time", System.currentTimeMillis());
 
         // No new-task flag is added, so on Android mContext needs to be an Activity for this start
         // to succeed.
@@ -272,9 +279,13 @@
             public void dataSucceed(String result) {
                 GetServiceTime_Bean mServiceTimeBean = new Gson().fromJson(result, GetServiceTime_Bean.class);
 
-                // Returns without change if the view was already unbound or the reply carries no
-                // rs.
-                if (tvPayTime == null || mServiceTimeBean.getRs() == null) {
+                // Returns without change if the view was already unbound.
+                if (tvPayTime == null) {
+                    return;
+                }
+                // A reply without rs carries no server time, so the device time is shown.
+                if (mServiceTimeBean.getRs() == null) {
+                    showLocalPayTime();
                     return;
                 }
                 String timeStamp = mServiceTimeBean.getRs().getUnixServiceTimeStamp();
@@ -295,16 +306,32 @@
 
             }
 
-            // On failure, tvPayTime keeps whatever the layout gave it.
+            // Error and flag-0 replies bring no server time, so both show the device time.
             @Override
             public void dataError(String error) {
-
+                showLocalPayTime();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                showLocalPayTime();
             }
         });
     }
+
+    /**
+     * Fills the pay time with the device time recorded by getInstance and marks it as such. If the
+     * view was already unbound or the Intent has no "open_time", nothing changes.
+     */
+    private void showLocalPayTime() {
+        if (tvPayTime == null || getIntent() == null) {
+            return;
+        }
+        long openTime = getIntent().getLongExtra("open_time", 0);
+        if (openTime <= 0) {
+            return;
+        }
+        String localTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(openTime));
+        tvPayTime.setText(String.format("%s（本机时间）", localTime));
+    }
 }
